The test code for the applications API spells out every JSON POST in full: the base path, the content type, the body and the send are repeated for create, register, the batch operation calls and the refused requests, each broken over lines differently. Reading a single text value out of an answer is likewise repeated as one long cast chain. The requests are hard to compare, and a new case means copying the boilerplate again. Please remove this repetition, keeping every request, expected status and body check as it is, and keeping the helpers other test classes call unchanged.

Eight places in this class send a JSON body with POST, and each one builds the request from nothing: take the client, call post, give a URI that starts with APPLICATIONS, set MediaType.APPLICATION_JSON, set the body, exchange. What differs between them is the path after APPLICATIONS, the body, and in two cases one additional header. Those are the parts a reader wants to see, and they are the hardest to pick out because the fixed parts surround them and the line breaks fall somewhere else each time.

The second repetition is on the answer side. create, register and the asynchronous delete all end in expectBody(Map.class).returnResult().getResponseBody().get(...) behind a (String) cast that sits at the far left of the statement, several lines away from the get it belongs to. create even carries a comment to explain the cast, while the other two have the same cast without a word about it.

I want one helper for each half. The first, postJson, takes the client, the path below APPLICATIONS and the body. The second, field, takes a response and a name and answers that entry of the JSON object as a String. The remark about the raw Map then moves to the single place where the cast is made, and the comment in create keeps only the part about the missing Prefer header and the 200 answer.

The main design question is where postJson stops. Sending the request and returning the response looks natural, but then two of the eight places do not fit: the asynchronous create needs its Prefer header and the NDJSON batch needs its Accept header before the exchange. They would stay written out by hand, or the helper would need a parameter for headers that the other six never use. So postJson returns the request with its body set but not yet sent, as WebTestClient.RequestHeadersSpec<?>. That type still offers header, accept and exchange, which is all these callers need, and the wildcard is no obstacle: bodyValue already returns the same type in the present chains.

For field I considered putting the status check inside, since create and register both expect 200. The asynchronous delete expects 202, though, so the helper would need the status as an argument or a second variant. More importantly, the expected status is part of what each caller states about the API, and I prefer it to stay in plain sight there. field therefore takes the ResponseSpec that isOk() or isAccepted() hands back, so the status is still asserted before the body is read, exactly in the order used now.

To check this with a value, take create(client, "users-sync"). Today it posts createRequest(client, "users-sync") to APPLICATIONS as JSON, demands 200 and answers the `id` entry of the body. Afterwards the path argument is the empty string, so the URI is APPLICATIONS + "", which is the same string; the content type and body are the same, 200 is still demanded, and the same `id` entry is returned. For register the path is "/register", which gives the URI APPLICATIONS + "/register" as before.

The NDJSON batch is the other case worth tracing. Its path is "/operations/result?progress=true", and the query is already part of the URI string today, so appending it to APPLICATIONS inside the helper produces the identical text. The Accept header is now set after the content type and the body instead of before them. These are separate settings on a request that has not been sent, so the order does not change what goes out. The same holds for Prefer on the asynchronous create.

One small shift is in evaluation order: the body is now computed before the POST is started on the client, where today createRequest runs in the middle of the chain. createRequest probably does an upload of its own through the client, but that upload already completes before the outer exchange, so the server receives the two requests in the same order.

Other test classes call create with a client and a publication URI, and they also use authorized and createRequest. The signatures of create and register stay as they are, and neither of the other two needs touching. Both new helpers can be private and static: static because create and register are, private because nothing outside this class has asked for them.

No new test is called for, since the existing cases already exercise each converted request. What has to hold is that every expectation survives word for word: 202 for the asynchronous create and delete, 400 with its message for the body without a database type, 422 with the unknown token in the message, and the checks on the batch bodies. The assertions that follow each exchange therefore remain where they are, and only the way the request is put together and the way a field is read get shorter.

@@ -102,26 +102,37 @@
         return authorized(webClient);
     }
 
+    /**
+     * A POST of a JSON body to a path below the applications API. It is not sent yet, so the caller
+     * can still add headers before `exchange`.
+     */
+    private static WebTestClient.RequestHeadersSpec<?> postJson(WebTestClient client, String path, Object body) {
+        return client.post().uri(APPLICATIONS + path).contentType(MediaType.APPLICATION_JSON).bodyValue(body);
+    }
+
+    /** One text field of the JSON object in an answer whose status the caller has checked. */
+    private static String field(WebTestClient.ResponseSpec response, String name) {
+        // The raw Map needs a cast to read the field as text.
+        return (String) response.expectBody(Map.class).returnResult().getResponseBody().get(name);
+    }
+
     /** Creates an application and answers its id. */
     static String create(WebTestClient client, String publicationUri) {
         // Without a Prefer header the server creates the application synchronously and answers 200
-        // with the application itself. The raw Map needs a cast to read `id`.
-        return (String) client.post().uri(APPLICATIONS).contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(createRequest(client, publicationUri)).exchange()
-                .expectStatus().isOk()
-                .expectBody(Map.class).returnResult().getResponseBody().get("id");
+        // with the application itself.
+        return field(postJson(client, "", createRequest(client, publicationUri)).exchange()
+                .expectStatus().isOk(), "id");
     }
 
     /** Registers an application, which has no project, and answers its id. */
     static String register(WebTestClient client, String publicationUri) {
         // The request carries an application type and database parameters but no archive token, so
         // the registered application has no project, which ProjectTest relies on.
-        return (String) client.post().uri(APPLICATIONS + "/register").contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(Map.of("app-type", "default", "publication-uri", publicationUri, "db-connection-params",
+        return field(postJson(client, "/register",
+                Map.of("app-type", "default", "publication-uri", publicationUri, "db-connection-params",
                         Map.of("database-type", "file", "params", Map.of("db-name", publicationUri))))
                 .exchange()
-                .expectStatus().isOk()
-                .expectBody(Map.class).returnResult().getResponseBody().get("id");
+                .expectStatus().isOk(), "id");
     }
 
     /** The application's ETag, for If-Match. */
@@ -162,9 +173,8 @@
     void createAsyncAndFollowTheOperation() {
         // The Prefer header turns the create into a long operation: the answer is 202 with links
         // instead of the application.
-        Map<?, ?> links = client().post().uri(APPLICATIONS).header("Prefer", "respond-async")
-                .contentType(MediaType.APPLICATION_JSON).bodyValue(createRequest(client(), "async-create"))
-                .exchange()
+        Map<?, ?> links = postJson(client(), "", createRequest(client(), "async-create"))
+                .header("Prefer", "respond-async").exchange()
                 .expectStatus().isAccepted()
                 .expectBody(Map.class).returnResult().getResponseBody();
         String operation = (String) links.get("async-operation-id");
@@ -187,12 +197,10 @@
                 .expectStatus().isOk()
                 .expectBody(String.class).value(body -> assertThat(body).contains("\"done\":\"true\"", "async-create"));
         // The batch endpoints take a list of ids and answer an array, one entry per id.
-        client().post().uri(APPLICATIONS + "/operations/progress").contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(Map.of("ids", List.of(operation))).exchange()
+        postJson(client(), "/operations/progress", Map.of("ids", List.of(operation))).exchange()
                 .expectStatus().isOk()
                 .expectBody().jsonPath("$[0].async-operation-id").isEqualTo(operation);
-        client().post().uri(APPLICATIONS + "/operations/result").contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(Map.of("ids", List.of(operation))).exchange()
+        postJson(client(), "/operations/result", Map.of("ids", List.of(operation))).exchange()
                 .expectStatus().isOk()
                 .expectBody(String.class).value(body -> assertThat(body).contains("async-create"));
         // Unknown operation ids are answered with 404, for cancel as well as progress.
@@ -227,17 +235,16 @@
         String deletedAsync = create(client(), "deleted-async");
         // An asynchronous delete answers only the operation id, because deleting produces no
         // result value.
-        String operation = (String) client().delete().uri(APPLICATIONS + "/" + deletedAsync)
+        String operation = field(client().delete().uri(APPLICATIONS + "/" + deletedAsync)
                 .header(HttpHeaders.IF_MATCH, etag(client(), deletedAsync)).header("Prefer", "respond-async").exchange()
-                .expectStatus().isAccepted()
-                .expectBody(Map.class).returnResult().getResponseBody().get("async-operation-id");
+                .expectStatus().isAccepted(), "async-operation-id");
         // An operation without a result still ends with its final progress, once it is done.
         client().get().uri(APPLICATIONS + "/operations/" + operation + "/result").exchange()
                 .expectStatus().is2xxSuccessful();
         // With the NDJSON media type and progress=true, the batch answers text lines in which the
         // finished operation shows `done` as "true".
-        client().post().uri(APPLICATIONS + "/operations/result?progress=true").accept(MediaType.APPLICATION_NDJSON)
-                .contentType(MediaType.APPLICATION_JSON).bodyValue(Map.of("ids", List.of(operation))).exchange()
+        postJson(client(), "/operations/result?progress=true", Map.of("ids", List.of(operation)))
+                .accept(MediaType.APPLICATION_NDJSON).exchange()
                 .expectStatus().isOk()
                 .expectBody(String.class).value(body -> assertThat(body).contains("\"done\":\"true\""));
     }
@@ -249,7 +256,7 @@
         Map<String, Object> noType = Map.of("publication-uri", "no-type", "project-archive-file-token", "archive",
                 "user-lists", List.of(USER_LIST), "default-user-list", USER_LIST,
                 "db-connection-params", Map.of("params", Map.of("db-name", "x")));
-        client().post().uri(APPLICATIONS).contentType(MediaType.APPLICATION_JSON).bodyValue(noType).exchange()
+        postJson(client(), "", noType).exchange()
                 .expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.message").isEqualTo("Необходимо задать тип базы данных.");
 
@@ -261,7 +268,7 @@
             Map<String, Object> request = new HashMap<>(createRequest(client(), "unknown-" + token));
             request.remove("project-archive-file-token");
             request.put(token, unknownToken);
-            client().post().uri(APPLICATIONS).contentType(MediaType.APPLICATION_JSON).bodyValue(request).exchange()
+            postJson(client(), "", request).exchange()
                     .expectStatus().isEqualTo(422)
                     .expectBody().jsonPath("$.message").value(m -> assertThat((String) m).contains(unknownToken));
         }
